The tablet feed check only covers one shape of compact run: three compact teasers followed by a default one. Nothing covers a run with an even number of compact teasers, where every teaser should have a partner and none should be made super special. A layout that always promoted the first compact teaser would pass today.

Please cover an even run of four as well, at the first load and again after a pause and resume, with the same strictness as the odd run. All existing checks on the run of three must stay in force.

The present test saves a ressort with c1, c2 and c3 as compact teasers and c4 as a default one, waits until the presenter holds four items and is no longer refreshing, and then compares the compact items with fixed lists. The super special flags must be true, false, false, the sides must be null, LEFT, RIGHT, and the first item must have position -1. That describes an odd run well, but it is the only run the test ever builds.

The gap is in what the rule depends on. The test's own name ties the super special item to an odd run, so the number of compact teasers decides whether there is one. With a single odd example, code that counts the run and code that blindly promotes the first compact teaser look the same: both give true, false, false for three teasers. Only an even run separates them, because there the first teaser should be an ordinary LEFT.

I take four compact teasers for the second case rather than two. Two would already show that nothing is promoted, but four also shows that the sides start over with the second pair. The expected sides are LEFT, RIGHT, LEFT, RIGHT and the expected flags are four times false. If the first teaser were always promoted, the flags would begin with true and the new case would fail at its first comparison. That even runs pair up completely is my reading of the rule as the odd case states it; the presenter's layout code should be checked against it when the case first runs.

The setup is bound to the number three in several spots: the article range 1..4, the spelled-out feed, and the wait for a size of 4. Copying the whole method for another run would repeat all of that along with the pause and resume. I would rather let both tests hand their expected sides to one shared routine, which builds one compact teaser per side and closes the run with a default teaser. For three sides the count is 4 and the feed is again c1 to c3 compact and c4 default; for four sides the count is 5 and c5 is the default one.

The expected flags need no list of their own. In the odd case the super special item is exactly the one without a side, so a null side can stand for it. From null, LEFT, RIGHT the comparison derives true, false, false, which is what is written out today. Deriving it also means a case cannot contradict itself by naming a super special item and giving it a side. The cost is that this meaning of null has to be explained, so it goes into a comment on the assertion.

The position check needs some care, because it looks at compact[0] unconditionally. In an even run the first item is not super special, and nothing here says what position it should carry, so demanding -1 there would be a guess. I apply the check to the items whose expected side is null. For the run of three that is still the first item and still -1; for the run of four it selects nothing. The flags are compared before that, and this comparison also fixes the number of compact items, so looking up a side by index is safe.

The wait has to follow the size of the feed. Left at 4, it would never accept the finished five-item load, and it could accept a partial one if refreshing happened to be off at that moment. Both runs keep the second assertion after onPause and onResume, so the even layout is also held to surviving another pass.

Two test methods now share the class, each with its own sw600dp qualifier. I keep them separate so that a failure names the kind of run that broke. The even run gets its own ressort id, so its presenter cannot pick up the three-teaser feed should local data outlive a test. The Koin context is probably set up by the application for each test, as other Robolectric tests would need too, but that is worth confirming when both methods run together.

@@ -1,7 +1,7 @@
 /*
  * Checks how the ressort feed lays out a run of compact teasers on a tablet-width screen, at the
- * first load and again after a pause and resume. A ressort with three compact teasers and one
- * default teaser is saved locally, a RessortPresenter is pointed at it, and assertLaidOut inspects
+ * first load and again after a pause and resume. For an odd and for an even run, a ressort with the
+ * compact teasers and one default teaser is saved locally, a RessortPresenter is pointed at it, and assertLaidOut inspects
  * the TeaserItemCompact items the presenter builds.
  */
 package net.synevio.components.screens.teasers
@@ -32,37 +32,51 @@
     @Test
     @Config(qualifiers = "sw600dp")
     fun compactRunsOnTabletsGetTheirSidesAndAnOddRunItsSuperSpecialItemAtTheFirstLoad() {
+        // Of three compact teasers, an odd run, the first becomes super special and has no side. The
+        // other two form a pair, which gets LEFT and RIGHT.
+        checkRun("kompakt", listOf(null, TeaserHelper.ChildPositionSide.LEFT, TeaserHelper.ChildPositionSide.RIGHT))
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp")
+    fun anEvenCompactRunOnTabletsIsAllPairsWithoutASuperSpecialItem() {
+        val pair = listOf(TeaserHelper.ChildPositionSide.LEFT, TeaserHelper.ChildPositionSide.RIGHT)
+        checkRun("kompakt-gerade", pair + pair)
+    }
+
+    /** Loads a run of one compact teaser per expected side and checks it, also after a resume. */
+    private fun checkRun(ressort: String, sides: List<TeaserHelper.ChildPositionSide?>) {
         val context = ApplicationProvider.getApplicationContext<Context>()
         // LayoutHelper is initialised with the configured context before the presenter is created
         // and builds its items.
         LayoutHelper.init(context)
         val local = GlobalContext.get().get<LocalDataSource>()
-        local.saveArticles((1..4).map { Article("c$it", "Kompakt $it", null) })
+        // The compact teasers and the default teaser that ends their run.
+        val count = sides.size + 1
+        local.saveArticles((1..count).map { Article("c$it", "Kompakt $it", null) })
         fun teaser(id: String, type: TeaserType) = FeedItem().also { it.id = id; it.type = FeedItemType.TEASER; it.teaserType = type }
-        val feed = mutableListOf(teaser("c1", TeaserType.COMPACT), teaser("c2", TeaserType.COMPACT), teaser("c3", TeaserType.COMPACT), teaser("c4", TeaserType.DEFAULT))
-        local.saveRessorts(listOf(Ressort(id = "kompakt", feedItems = feed)))
-        val presenter = RessortPresenter().apply { ressortId = "kompakt"; create(context, null) }
+        val feed = (1..sides.size).map { teaser("c$it", TeaserType.COMPACT) }.toMutableList()
+        feed.add(teaser("c$count", TeaserType.DEFAULT))
+        local.saveRessorts(listOf(Ressort(id = ressort, feedItems = feed)))
+        val presenter = RessortPresenter().apply { ressortId = ressort; create(context, null) }
 
         presenter.onResume()
-        // Waits for four items and for refreshing to end, so the first check sees the finished
+        // Waits for every item and for refreshing to end, so the first check sees the finished
         // load and not a partial list.
-        waitFor { presenter.feedItems.takeIf { it.size == 4 && !presenter.refreshing.get() } }!!
-        assertLaidOut(presenter)
+        waitFor { presenter.feedItems.takeIf { it.size == count && !presenter.refreshing.get() } }!!
+        assertLaidOut(presenter, sides)
         // Pausing and resuming again checks that another pass over the same items keeps the layout
         // the first load gave them.
         presenter.onPause()
         presenter.onResume()
-        assertLaidOut(presenter)
+        assertLaidOut(presenter, sides)
     }
 
-    private fun assertLaidOut(presenter: RessortPresenter) {
+    /** A null in [sides] stands for the super special item, the only one without a side. */
+    private fun assertLaidOut(presenter: RessortPresenter, sides: List<TeaserHelper.ChildPositionSide?>) {
         val compact = presenter.feedItems.filterIsInstance<TeaserItemCompact>()
-        // Of three compact teasers, an odd run, the first becomes super special and the other two
-        // form a pair.
-        assertEquals(listOf(true, false, false), compact.map { it.superSpecial })
-        assertEquals(-1, compact[0].feedItem.get()!!.position)
-        // The pair gets LEFT and RIGHT, while the super special item has no side.
-        assertEquals(listOf(null, TeaserHelper.ChildPositionSide.LEFT, TeaserHelper.ChildPositionSide.RIGHT),
-            compact.map { it.feedItem.get()!!.childPositionSide })
+        assertEquals(sides.map { it == null }, compact.map { it.superSpecial })
+        compact.filterIndexed { i, _ -> sides[i] == null }.forEach { assertEquals(-1, it.feedItem.get()!!.position) }
+        assertEquals(sides, compact.map { it.feedItem.get()!!.childPositionSide })
     }
 }
